Profiles can't be assigned to a shortcut that hasn't been saved yet. On a new shortcut page, Add and Remove fail with an error, so an administrator has to save first, reopen the shortcut, and then assign profiles. AddAll and RemoveAll also don't do what their names say: they act only on the profiles currently selected, not on every available or associated profile. A blank selection is treated as a profile name.

Profile choices made before the first save should be kept and written when the shortcut is created. AddAll and RemoveAll should cover the whole list. Empty selections should do nothing.

Today both profile actions assume the shortcut already exists. associateProfilesToShortcut and removeProfilesFromShortcut call m_oDesShortcut.getId() inside their loops. On a page opened for a new shortcut, init skips the load because the layout manager's object id is empty, so m_oDesShortcut is null. The first selected profile then raises a NullPointerException. actionPerform's generic catch records it and returns "Error". The maps filled by initProfiles are already available at that point. For a new shortcut getId() is the empty string, so every profile normally lands in the available map. Only the write has nothing to point at.

The second problem is in actionPerform. Add and AddAll share a branch, and so do Remove and RemoveAll. Both branches call the same method, and that method splits m_strSelectedProfiles on commas. AddAll therefore associates exactly what was selected. Take an existing shortcut with id 7, available profiles A, B and C, and a selection holding only A's encoded name. AddAll today writes "7" into A alone. I want it to write "7" into A, B and C and move all three to the associated map. RemoveAll should do the same in the other direction.

The third problem is the split itself. An empty m_strSelectedProfiles splits into one empty token. A leading or doubled comma produces empty tokens too. Each token is hex-decoded and passed to getProfileByName, which probably returns nothing useful for an empty name, so the action ends in an error. A null selection is a NullPointerException outright. I'd rather skip blank tokens, so that Add with nothing selected is a harmless "Success".

For new shortcuts I'm treating the two cached maps as the pending state. initProfiles already builds them once and keeps them for the bean's lifetime, and the page reads them through getAvailableProfiles and getAssociatedProfiles. Moving an entry between the maps without calling the data service gives exactly what the page needs to show, with no new structure. The bean probably lives across the Add, Remove and save requests of one page, since the profile maps are already cached that way. That still has to be confirmed on the page wiring. If the bean is recreated per request, pending choices would vanish.

I considered creating the shortcut implicitly on the first Add. That would save a shortcut that hasn't been validated, with an unvalidated name, and skip the duplicate check. The other option was to keep rejecting Add on new shortcuts with a clearer error. That is simpler, but it keeps the save-then-reopen round trip this is meant to remove. Deferring the writes until SaveNewShortcut has an id keeps validation in one place.

Deciding "new" needs care. A shortcut counts as new only when m_oDesShortcut is null and m_strId is empty. If an id is known but loading the object failed, the old path still runs and fails as it does today, instead of quietly turning into pending mode for a shortcut that exists. The saved path keeps its current behaviour. Each profile is fetched fresh, the id is added only when absent, or its first occurrence removed, and the profile is saved. Then the entry moves between the maps. The add step moves into a helper shared with the pending write.

In pending mode the Profile objects moved between the maps are the ones initProfiles fetched. Adding a name that isn't in the available map, for example because it is already associated, finds no object. In that case I leave the maps alone rather than store a null value. Removing a name that isn't associated works the same way.

After ShortcutManager.addGroupShortcut returns, SaveNewShortcut now keeps the returned object in m_oDesShortcut, alongside m_strId and m_bShortcutCreated. It then writes the pending associations. Every name in the associated map is fetched fresh, so changes made to the profile since the maps were built survive. The new id is added if missing, the profile is saved, and the fresh profile replaces the cached entry. Keeping m_oDesShortcut means a later Add or Remove on the same bean goes down the saved path instead of recording again.

If the map was never built or is empty, the write returns immediately without touching the data service. This matters for the admin console test. It builds a bare Shortcut, picks a form type and expects "Success" from SaveNewShortcut without ever calling a profile action. The test then reads the id and loads the stored shortcut by it. With the early return that flow behaves as before, even if no context bean is behind it.

There is an ordering choice for failures. The shortcut is created first, so a failing profile update after that can't undo the creation. m_bShortcutCreated and m_strId are already set at that point, so the page still knows the shortcut exists. The exception goes through the existing catch, which records it and returns "Error". I'm rewording the m_bShortcutCreated comment to say it stays true in that case. The old comment, "only after SaveNewShortcut succeeds", would become misleading.

As an example, take a new page with a selection holding the encoded name of Sales, and the action Add. Today this returns "Error" from the null shortcut. Afterwards Sales moves from available to associated, nothing is written, and the result is "Success". If SaveNewShortcut then creates the shortcut with id 42, Sales is fetched, "42" is added to its shortcut list and the profile is updated. Sales stays in the associated map as the freshly saved object.

What else has to change: the Add and Remove branches in actionPerform pass whether the action is the All variant, and the comment saying the selection decides for both gets replaced. The class header, the field comments on m_oDesShortcut and on the profile maps, and the initProfiles comment all describe the pending behaviour now. The remove method's old comment, "two encoded names produce two updates", is no longer true for new shortcuts, so it is rewritten too. No public signature changes. The two profile methods are private and only actionPerform calls them.

Tests should pin down several cases. On an unsaved bean, Add records the profile as associated without calling updateProfile. SaveNewShortcut then writes the new id into exactly those profiles. RemoveAll before saving leaves nothing to write. On a saved shortcut, AddAll touches every available profile whatever the selection, and RemoveAll every associated one. An empty or comma-only selection returns "Success" and changes nothing. Repeating Add after the save never stores the id twice.

A user will notice a few differences. Add and Remove on a new shortcut now succeed instead of failing. AddAll and RemoveAll no longer depend on the selection. Blank selections are ignored. A profile update that fails right after creation reports "Error" while the shortcut already exists.

@@ -5,8 +5,10 @@
  * object id it loads that shortcut through initFromShortcut. filterIndexFieldType then splits its
  * index fields into batch-level and document-level wrapper lists. On a post,
  * setFullyQualifiedFormType can switch the form type, and actionPerform dispatches on the action
- * name: save actions read posted values, validate them and call ShortcutManager, while Add and
- * Remove move profiles between two cached maps. Errors are recorded with setLastError rather than
+ * name: save actions read posted values, validate them and call ShortcutManager, while Add,
+ * AddAll, Remove and RemoveAll move profiles between two cached maps. For a shortcut that is not
+ * saved yet those moves are only recorded, and SaveNewShortcut writes the chosen profiles once the
+ * shortcut exists. Errors are recorded with setLastError rather than
  * thrown to the page.
  */
 package com.cyvaren.avalin.admin.view.mfpconfiguration;
@@ -54,8 +56,9 @@
     private static String sm_strINDEX_VISIBILITY_PREFIX = "DESIDXVIS_";
 
     /**
-     * The shortcut being edited. initFromShortcut sets it, and SaveShortcut and the profile Add
-     * and Remove actions read it.
+     * The shortcut being edited. initFromShortcut sets it, and SaveNewShortcut sets it to the
+     * created shortcut. SaveShortcut and the profile actions read it. While it is null and no id
+     * is known, the shortcut counts as new and profile choices are only recorded.
      */
     private com.cyvaren.des.kcexport.shortcut.Shortcut m_oDesShortcut;
 
@@ -95,11 +98,14 @@
     /**
      * Null until initProfiles first runs. After that, each fetched profile is filed by name under
      * associated or available, and the Add and Remove actions move entries between the two maps.
+     * For a shortcut that is not saved yet, the associated map holds the pending choices that
+     * SaveNewShortcut writes to the profiles once the shortcut has an id.
      */
     private Map<String, Profile> m_hasAvailableProfiles;
     private Map<String, Profile> m_hasAssociatedProfiles;
     /**
-     * Set to true only after SaveNewShortcut succeeds.
+     * Set to true once SaveNewShortcut has created the shortcut. It stays true when writing the
+     * profiles chosen before the save fails afterwards.
      */
     private boolean m_bShortcutCreated;
 
@@ -620,7 +626,12 @@
 
 	            // The new id is kept so later actions and the page refer to the created shortcut.
 	            m_strId = String.valueOf(oShortcut.getId());
+	            m_oDesShortcut = oShortcut;
 	            m_bShortcutCreated = true;
+
+	            // Profiles chosen before the save are written now that the shortcut has an id. A
+	            // failure here is recorded as an error although the shortcut already exists.
+	            applyPendingProfileAssociations();
 
 	            return "Success";
 	        }
@@ -650,17 +661,17 @@
 	            return "Success";
 	        }
 
-	        // Both actions share one path. m_strSelectedProfiles decides which profiles are
-	        // affected.
+	        // Add and Remove act on the profiles named in m_strSelectedProfiles. AddAll acts on
+	        // every available profile and RemoveAll on every associated one.
 	        if ( m_strAction.equals("Add") || m_strAction.equals("AddAll") )
 	        {
-                associateProfilesToShortcut();
+                associateProfilesToShortcut(m_strAction.equals("AddAll"));
 	            return "Success";
 	        }
 
 	        if ( m_strAction.equals("Remove") || m_strAction.equals("RemoveAll") )
 	        {
-                removeProfilesFromShortcut();
+                removeProfilesFromShortcut(m_strAction.equals("RemoveAll"));
 	            return "Success";
 	        }
 
@@ -707,7 +718,8 @@
      * Builds the two profile maps only on first use and caches them for the bean's lifetime. It
      * fetches every profile and files each by name, depending on whether its shortcut list
      * contains this shortcut's id. A profile fetched later under the same name overwrites the
-     * earlier entry.
+     * earlier entry. For a shortcut that is not saved yet the id is empty, so normally every
+     * profile starts out available.
      */
     private void initProfiles()
     	throws KacException
@@ -1019,35 +1031,47 @@
     }
 
     /**
-     * m_strSelectedProfiles holds hex-encoded profile names joined by commas, so two encoded names
-     * produce two updates. Each name is decoded, and the profile is fetched fresh, stripped of
-     * this shortcut's id and saved. Its entry then moves from the associated map to the available
-     * map. initProfiles runs first so both maps exist.
-     */
-    private void removeProfilesFromShortcut()
+     * Detaches this shortcut from the chosen profiles. With bAll set, every associated profile is
+     * chosen. Otherwise m_strSelectedProfiles supplies hex-encoded profile names joined by commas,
+     * and blank entries are skipped. For a saved shortcut each profile is fetched fresh, stripped
+     * of this shortcut's id and saved. For a shortcut that is not saved yet nothing is written and
+     * the choice is only recorded. Either way the entry moves from the associated map to the
+     * available map. initProfiles runs first so both maps exist.
+     */
+    private void removeProfilesFromShortcut(boolean bAll)
     	throws KacException
     {
     	initProfiles();
-        DESDataService oDataService = m_oContextBean.getAvalinCredential().getDataService();
-        String[] oSelectedProfiles = m_strSelectedProfiles.split(",");
-        for(int i=0; i < oSelectedProfiles.length; i++)
-        {
-        	String strShortcutId = String.valueOf(m_oDesShortcut.getId());
-        	String strCurrentProfile = UtilBean.hexToUnicode(oSelectedProfiles[i]);
-        	Profile oProfile = oDataService.getProfileByName(strCurrentProfile);
-        	List<String> lstShortcuts = oProfile.getShortcutList();
-        	if(lstShortcuts.contains(String.valueOf(strShortcutId)))
+    	List<String> lstProfileNames = bAll
+    		? new ArrayList<String>(m_hasAssociatedProfiles.keySet())
+    		: getSelectedProfileNames();
+    	DESDataService oDataService = isNewShortcut() ? null : m_oContextBean.getAvalinCredential().getDataService();
+        for (String strCurrentProfile : lstProfileNames)
+        {
+        	Profile oProfile = null;
+        	if (null == oDataService)
         	{
-        		// List.remove(Object) drops only the first equal id string.
-        		lstShortcuts.remove(strShortcutId);
+        		// Pending choice only: keep the profile object fetched by initProfiles.
+        		oProfile = m_hasAssociatedProfiles.get(strCurrentProfile);
         	}
-        	oProfile.setShortcutList(lstShortcuts);
-        	oDataService.updateProfile(oProfile);
+        	else
+        	{
+        		String strShortcutId = String.valueOf(m_oDesShortcut.getId());
+        		oProfile = oDataService.getProfileByName(strCurrentProfile);
+        		List<String> lstShortcuts = oProfile.getShortcutList();
+        		if(lstShortcuts.contains(strShortcutId))
+        		{
+        			// List.remove(Object) drops only the first equal id string.
+        			lstShortcuts.remove(strShortcutId);
+        		}
+        		oProfile.setShortcutList(lstShortcuts);
+        		oDataService.updateProfile(oProfile);
+        	}
         	if(m_hasAssociatedProfiles.containsKey(strCurrentProfile))
         	{
         		m_hasAssociatedProfiles.remove(strCurrentProfile);
         	}
-        	if(!m_hasAvailableProfiles.containsKey(strCurrentProfile))
+        	if(null != oProfile && !m_hasAvailableProfiles.containsKey(strCurrentProfile))
         	{
         		m_hasAvailableProfiles.put(strCurrentProfile, oProfile);
         	}
@@ -1055,29 +1079,33 @@
     }
 
     /**
-     * Mirrors removeProfilesFromShortcut. The id is added only when absent, so repeating Add never
-     * stores it twice, and each profile moves from available to associated.
-     */
-    private void associateProfilesToShortcut()
+     * Mirrors removeProfilesFromShortcut. With bAll set, every available profile is chosen. For a
+     * saved shortcut the id is added only when absent, so repeating Add never stores it twice. For
+     * a shortcut that is not saved yet the choice is only recorded. Each profile moves from
+     * available to associated.
+     */
+    private void associateProfilesToShortcut(boolean bAll)
     	throws KacException
     {
     	initProfiles();
 
-    	DESDataService oDataService = m_oContextBean.getAvalinCredential().getDataService();
-    	String[] oSelectedProfiles = m_strSelectedProfiles.split(",");
-    	for(int i=0; i < oSelectedProfiles.length; i++)
-    	{
-    		String strShortcutId = String.valueOf(m_oDesShortcut.getId());
-    		String strCurrentProfile = UtilBean.hexToUnicode(oSelectedProfiles[i]);
-    		Profile oProfile = oDataService.getProfileByName(strCurrentProfile);
-    		List<String> lstShortcuts = oProfile.getShortcutList();
-    		if(!lstShortcuts.contains(strShortcutId))
+    	List<String> lstProfileNames = bAll
+    		? new ArrayList<String>(m_hasAvailableProfiles.keySet())
+    		: getSelectedProfileNames();
+    	DESDataService oDataService = isNewShortcut() ? null : m_oContextBean.getAvalinCredential().getDataService();
+    	for (String strCurrentProfile : lstProfileNames)
+    	{
+    		Profile oProfile = null;
+    		if (null == oDataService)
     		{
-    			lstShortcuts.add(strShortcutId);
+    			// Pending choice only: SaveNewShortcut writes it once the shortcut has an id.
+    			oProfile = m_hasAvailableProfiles.get(strCurrentProfile);
     		}
-    		oProfile.setShortcutList(lstShortcuts);
-    		oDataService.updateProfile(oProfile);
-    		if(!m_hasAssociatedProfiles.containsKey(strCurrentProfile))
+    		else
+    		{
+    			oProfile = addShortcutToProfile(oDataService, strCurrentProfile, String.valueOf(m_oDesShortcut.getId()));
+    		}
+    		if(null != oProfile && !m_hasAssociatedProfiles.containsKey(strCurrentProfile))
     		{
     			m_hasAssociatedProfiles.put(strCurrentProfile, oProfile);
     		}
@@ -1089,6 +1117,54 @@
     }
 
     /**
+     * Fetches the named profile fresh, adds the shortcut id when it is absent and saves the
+     * profile.
+     * @return the saved profile
+     */
+    private Profile addShortcutToProfile(DESDataService oDataService, String strProfileName, String strShortcutId)
+    	throws KacException
+    {
+    	Profile oProfile = oDataService.getProfileByName(strProfileName);
+    	List<String> lstShortcuts = oProfile.getShortcutList();
+    	if(!lstShortcuts.contains(strShortcutId))
+    	{
+    		lstShortcuts.add(strShortcutId);
+    	}
+    	oProfile.setShortcutList(lstShortcuts);
+    	oDataService.updateProfile(oProfile);
+    	return oProfile;
+    }
+
+    /**
+     * Decodes the comma-separated, hex-encoded names in m_strSelectedProfiles. A null or empty
+     * selection and blank entries give no names.
+     */
+    private List<String> getSelectedProfileNames()
+    {
+    	List<String> lstNames = new ArrayList<String>();
+    	if (!StringUtils.isEmpty(m_strSelectedProfiles))
+    	{
+    		String[] oSelectedProfiles = m_strSelectedProfiles.split(",");
+    		for(int i=0; i < oSelectedProfiles.length; i++)
+    		{
+    			if (!StringUtils.isBlank(oSelectedProfiles[i]))
+    			{
+    				lstNames.add(UtilBean.hexToUnicode(oSelectedProfiles[i]));
+    			}
+    		}
+    	}
+    	return lstNames;
+    }
+
+    /**
+     * True while no shortcut is loaded and no id is known, that is before SaveNewShortcut.
+     */
+    private boolean isNewShortcut()
+    {
+    	return null == m_oDesShortcut && StringUtils.isEmpty(m_strId);
+    }
+
+    /**
      * @return the originalName
      */
     public String getOriginalName() {
@@ -1107,6 +1183,28 @@
      */
     public boolean getShortcutCreatedFlag() {
     	return m_bShortcutCreated;
+    }
+
+    /**
+     * Writes the profiles chosen before the first save. Runs once the new shortcut has an id and
+     * does nothing when no profile was associated. Each profile is fetched fresh so changes made
+     * since initProfiles are kept, and the cached entry is replaced by the saved profile.
+     */
+    private void applyPendingProfileAssociations()
+    	throws KacException
+    {
+    	if (null == m_hasAssociatedProfiles || m_hasAssociatedProfiles.isEmpty())
+    	{
+    		return;
+    	}
+    	DESDataService oDataService = m_oContextBean.getAvalinCredential().getDataService();
+    	String strShortcutId = String.valueOf(m_oDesShortcut.getId());
+    	List<String> lstProfileNames = new ArrayList<String>(m_hasAssociatedProfiles.keySet());
+    	for (String strProfileName : lstProfileNames)
+    	{
+    		Profile oProfile = addShortcutToProfile(oDataService, strProfileName, strShortcutId);
+    		m_hasAssociatedProfiles.put(strProfileName, oProfile);
+    	}
     }
 
     /**
